The namespaceContents property of a seeded schema can be read reflectively, but any attempt to set it through either iSet form is refused. Generic code that copies or rebuilds a schema therefore needs a special case for this one property. Setting it should replace the whole contents, in the order given, and lists already handed out should stay valid. Setting back what was just read must lose nothing. A value that is not a collection, or that holds a null, a repeated item or something other than seeded content, should still be refused as today, leaving the contents untouched. Inverse updates stay refused.

Both iSet overloads treat namespaceContents the same way today. Once the inherited ids have gone to the superclass, the switch matches the qualified name and throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, whatever the value is. The comment there tells callers to edit the list they got from getNamespaceContents or getAbstractContents instead. That works for code that knows it holds a SeededSchema, but not for code that walks properties and only has an IProperty and a value.

The awkward part is that the class already has most of what it needs. There is a private setNamespaceContents that makes sure the wrapper exists, clears it and adds the new items, yet the iSet branches throw rather than use it. So the refusal is a choice in the dispatch and not a limit of the list. I want the reflective write to go through that method, once the method is safe for the values a reflective caller can hand over.

It is not safe as it stands. It clears the wrapper first and reads the argument afterwards. The reflective read returns getAbstractContents, which is the live collection that the wrapper is built over. If a schema holds a and b and a caller passes back exactly what iGet returned, clear empties the argument along with the target, and addAll then has nothing to add. Wiring the branch straight to the present method would turn an honest exception into silent loss of a and b.

The fix for that is to take a copy before anything is cleared. I put the copy in the step that converts the untyped value, because that step has to visit every item anyway. It returns a fresh ArrayList, so what reaches setNamespaceContents is never a live view of this schema or of another one. The second case matters too: if adding an item here takes it out of another schema's contents, which is probably how containment behaves, iterating over that other live list while adding would be fragile.

The conversion also decides what is acceptable. iSet takes a plain Object, so nothing stops a caller passing null, a single content object or a list of something else. I test for Collection first, which also rejects null, and then require every item to be a SeededNamespaceContent, which rejects null items. All of these raise the same exception with the same two arguments as now, so a caller that handles the present refusal sees no new kind of failure for bad input.

Repeated items need a decision. A contents collection that lists the same object twice makes little sense, and I do not know whether the underlying list would drop the second occurrence, accept it or throw halfway through. I prefer to refuse it up front. The check goes by identity through an IdentityHashMap and not by equals, so two separate content objects that happen to compare equal are still both allowed.

Because the whole value is checked before setNamespaceContents runs, a refused value leaves the contents as they were. I considered clearing first and restoring the old items on failure, but that is more code and a weaker promise, since restoring cannot give items back to a schema they were moved from. The promise only covers what the check can detect. If addAll itself fails for some deeper reason, such as a containment cycle, the list has already been cleared. I accept that and do not try to guess the rules of the list implementation.

Two examples show the difference. Take a schema holding a and b, and set namespaceContents to a list of b and c. Today that throws and the schema still holds a and b. With the change, the conversion yields a copy holding b and c, the wrapper is cleared and refilled, and both views then show b followed by c. Now pass a list of b and a plain string to the same schema. Today it throws; afterwards it throws the same message, and a and b are still in place because the string is found before the clear.

For the round trip, where the value is the list just read, the copy holds a and b in the same order as the current contents. Clearing and refilling would give the right answer, but it would probably detach and reattach every child for no gain. I compare the two sequences first, by size and then item by item with identity, and return early when they match. The comparison uses the abstract-typed list as plain objects, so it does not depend on the wrapper casting each item. A mere change of order is not a match and does go through the refill.

I keep the cached wrapper and refill it rather than build a new one. Callers may hold the list from getNamespaceContents, and a new instance would leave them editing something that may no longer be the schema's own view. The clear and addAll calls are the same two the method already makes on that wrapper, so I ask nothing new of the list type. An empty collection is a valid value and simply leaves the contents empty.

The two iSet overloads carry the same switch and the same pair of exceptions. Adding the new behaviour in both would invite them to drift apart, so they share one private method for the properties this class declares itself. The inherited branch stays in each overload, because that is the only place where they differ: one passes the encrypted flag to the superclass and the other has none. The flag still has no effect on namespaceContents, as the comment on that overload already says. A declared property with an unknown name still ends in COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

I leave iInverseSet alone. An inverse update tells one side of a relationship about the other, which is not a request to replace a whole collection, and accepting a list there could start a second round of updates. Only its comment has to change, because it says the property is refused like a set, and that stops being true. The class comment has the same problem where it says the collection can be read but not replaced, and the field comment should say that replacement keeps the wrapper.

The factory creates schemas both with the plain constructor and with an identity, so a set can land on a proxy. The replacement goes through getNamespaceContents before it touches anything, and by the class comment public accessors try callback resolution and throw UnresolvedProxyException if it fails. An acceptable value on an unresolvable proxy should therefore end in that exception, while an unacceptable one is still refused by the value check first. One point outside this class remains to be checked: whether any generic code relies on the refusal to skip this property, since it would now write to it.

Tests should pin down replacement through both overloads, including the order and that a list obtained from getNamespaceContents beforehand shows the new items. They should set back the list just read and expect the same items, and set an empty collection. They should also pass null, a single content object, a list with a null, a list with a foreign object and a list with a repeated item, each time expecting the existing exception and unchanged contents. A last case should confirm that iInverseSet still refuses the property.

@@ -5,7 +5,9 @@
  * SeededNamespaceContentImpl. Public accessors on a proxy first try callback resolution and throw
  * UnresolvedProxyException if it fails. The reflective accessors send ids below the abstract
  * schema feature count to the superclass, and handle namespaceContents here as a collection that
- * can be read but not replaced. initIProperties must populate NAMESPACE_CONTENTS before
+ * can be read and replaced as a whole. A replacement is checked completely before the contents
+ * are touched, and it refills the existing list so that both views stay valid. Inverse updates of
+ * namespaceContents are refused. initIProperties must populate NAMESPACE_CONTENTS before
  * getAbstractContents is used.
  */
 package com.valmeto.metadata.common.xsd.impl;
@@ -25,7 +27,13 @@
 import com.valmeto.metadata.common.xsd.SeededSchema;
 import com.valmeto.metadata.common.xsd.XsdIPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SeededSchemaImpl extends AbstractSchemaImpl implements SeededSchema
 {
@@ -37,7 +45,8 @@
 	private static int PROPERTY_ID;
 	
 	/**
-	 * Created on the first getNamespaceContents call and reused afterwards.
+	 * Created on the first getNamespaceContents call and reused afterwards. Replacing the contents
+	 * refills this list and never swaps the instance, so callers may hold on to it.
 	 */
 	protected IMFRedefiningList<AbstractNamespaceContent, SeededNamespaceContent> namespaceContents;
 
@@ -79,12 +88,36 @@
 		return namespaceContents;
 	}
 
-	private void setNamespaceContents(List<SeededNamespaceContent> namespaceContents)
-	{
-		// Forces the wrapper to exist so that clear and addAll have a non-null target.
-		getNamespaceContents();
-		this.namespaceContents.clear();
-		this.namespaceContents.addAll(namespaceContents);
+	/**
+	 * Replaces the whole contents with the given items, in the given order. The argument must be a
+	 * copy that is independent of any schema, as toSeededContents returns it. A live view of this
+	 * schema would be emptied by the clear below before its items could be added again.
+	 */
+	private void setNamespaceContents(List<SeededNamespaceContent> newContents)
+	{
+		// Goes through the accessor so that the wrapper exists and a proxy is resolved first.
+		List<SeededNamespaceContent> currentContents = getNamespaceContents();
+		// Setting back what is already there must not take every item out and put it in again.
+		if (holdsSameItems(getAbstractContents(), newContents))
+			return;
+		currentContents.clear();
+		currentContents.addAll(newContents);
+	}
+
+	/**
+	 * Compares by identity and order. Two distinct items that are merely equal count as different.
+	 */
+	private static boolean holdsSameItems(List<?> currentItems, List<?> newItems)
+	{
+		if (currentItems.size() != newItems.size())
+			return false;
+		Iterator<?> newIterator = newItems.iterator();
+		for (Object currentItem : currentItems)
+		{
+			if (currentItem != newIterator.next())
+				return false;
+		}
+		return true;
 	}
 
 	public List<AbstractNamespaceContent> getAbstractContents()
@@ -109,7 +142,8 @@
 		switch (((IPropertyInternal)iProp).getQualifiedName())
 		{
 			case "com.valmeto.metadata.common.xsd.SeededSchema.namespaceContents":
-				// Reflective reads get the abstract-typed list, not the cached seeded wrapper.
+				// Reflective reads get the abstract-typed list, not the cached seeded wrapper. The
+				// list is live, and iSet copies its argument so that this list can be set back.
 				return getAbstractContents();
 			default:
 		}
@@ -170,15 +204,7 @@
 			super.iSet(iProp, iVal);
 			return;
 		}
-		switch (((IPropertyInternal)iProp).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.xsd.SeededSchema.namespaceContents":
-				// The collection cannot be replaced as a whole. Callers must edit the list that
-				// getNamespaceContents or getAbstractContents returns.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProp.getName(), iGetIClass());
-			default:
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
+		setSeededSchemaProperty(iProp, iVal);
 	}
 
 	/**
@@ -195,18 +221,13 @@
 			super.iSet(iProp, iVal, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal)iProp).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.xsd.SeededSchema.namespaceContents":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProp.getName(), iGetIClass());
-			default:
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
-	}
-
-	/**
-	 * Inverse updates follow the same split: inherited ids go to super, and namespaceContents is
-	 * refused like a set.
+		setSeededSchemaProperty(iProp, iVal);
+	}
+
+	/**
+	 * Inverse updates follow the same split: inherited ids go to super. Unlike iSet, this method
+	 * always refuses namespaceContents, because an inverse update never replaces a whole
+	 * collection.
 	 */
 	public void iInverseSet(IProperty iProp, Object iVal)
 	{
@@ -227,6 +248,49 @@
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
 	}
 
+	/**
+	 * Write path that both iSet overloads share for the properties declared by SeededSchema itself.
+	 * The caller has already checked that the property belongs to this class and is not inherited.
+	 */
+	private void setSeededSchemaProperty(IProperty iProp, Object iVal)
+	{
+		switch (((IPropertyInternal)iProp).getQualifiedName())
+		{
+			case "com.valmeto.metadata.common.xsd.SeededSchema.namespaceContents":
+				// The value is checked and copied in full before the contents are touched.
+				setNamespaceContents(toSeededContents(iProp, iVal));
+				return;
+			default:
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProp.getName(), iGetIClass());
+	}
+
+	/**
+	 * Copies the value of a reflective set into a new typed list. Refuses anything that is not a
+	 * collection, and any collection with an item that is null, repeated or not seeded content.
+	 */
+	private List<SeededNamespaceContent> toSeededContents(IProperty iProp, Object iVal)
+	{
+		// Also covers null, which is not taken as a request to empty the contents.
+		if (!(iVal instanceof Collection))
+			throw collectionNotSettable(iProp);
+		List<SeededNamespaceContent> contents = new ArrayList<SeededNamespaceContent>();
+		// Repeats are found by identity, so distinct items that are equal remain allowed.
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object item : (Collection<?>)iVal)
+		{
+			if (!(item instanceof SeededNamespaceContent) || !seenItems.add(item))
+				throw collectionNotSettable(iProp);
+			contents.add((SeededNamespaceContent)item);
+		}
+		return contents;
+	}
+
+	private IllegalArgumentException collectionNotSettable(IProperty iProp)
+	{
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProp.getName(), iGetIClass());
+	}
+
 	public String toString()
 	{
 		return TextFormatter.format(this);
